Initializing the Tanx SDK has no upper bound on how long it may take. Once an app ID has started initializing, it is only settled when the SDK calls back with success or error. If that callback never arrives, the app ID stays pending. Every ad request that later queues behind it waits indefinitely, with no fail event reported.

Integrators need a way to set an init timeout in milliseconds through `TanXUtil.setInitTimeout`. When the timeout runs out, the pending app ID should fail like any other init failure. A late SDK callback after that must not settle it a second time. The timeout is off by default, so current behaviour stays unchanged.

Today `initTanXAccount` handles things in a fixed order. It rejects a missing bean or app ID. It returns early through `isInitSuc` or `isInQueue` when the app ID is already initialized or already pending. Otherwise it builds a `TanxConfig` and calls `TanxSdk.init` with an anonymous `TanxInitListener`. Only that listener's `succ` and `error` methods ever call `queueSuccess` or `queueFail` for the app ID. The one exception is the `catch` block, which fails the app ID when something throws synchronously. Nothing else in the method ends a pending init.

This is the gap. The app ID is marked pending inside the inherited helpers, and the early `isInQueue` return means later callers are parked behind that state. If the SDK never calls back, nothing ever settles the app ID. That can happen if the network stalls during its own setup, or if it swallows an internal error. The banner, native express and splash adapters all pass their own `InitListener` into this method, so every ad type that uses Tanx would hang together. The elapsed-time log `|t_` on success shows the file already cares how long init takes. It just has no limit.

I want a per-process option, a timeout in milliseconds. Once it has elapsed without a callback, the app ID fails through `queueFail` and a fail event is reported, exactly as the `error` callback would do. I store it in a static `volatile long` with a public setter and getter. The setter clamps anything at or below zero to 0, and 0 means "no timeout". Since 0 is also the default, no caller that does not opt in sees any difference.

I considered putting the timeout into `InitBean` or adding a parameter to `initTanXAccount`. `InitBean` is shared with other channels and is defined outside this class. A new parameter would mean yet another overload, and the adapters would all need touching to pass it. A static setting on `TanXUtil` matches how the class already works: everything on it is static, and the config it reads comes from a process-wide singleton. The value is read once, into a local `timeoutMillis`, when an init starts. Changing the setting mid-init therefore does not affect an init that is already running.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It works from whatever thread calls `initTanXAccount` and needs no extra thread. A `Runnable` is posted with `postDelayed`, and `removeCallbacks` cancels it when a real callback arrives. I only create the handler when `timeoutMillis > 0`, so with the default setting no handler is allocated and nothing is posted.

The real difficulty is settling exactly once. With a timeout there are up to four paths that could end the same init: `succ`, `error`, the timeout task, and the `catch` block. I introduce an `AtomicBoolean settled`. Each path claims the init with `compareAndSet(false, true)` and only proceeds if it wins. The SDK may deliver callbacks on a background thread while the timeout fires on the main thread, so a plain boolean field is not enough.

A late `succ` or `error` that loses the race is logged and returns without touching the queue. I chose not to call `queueSuccess` after a timeout has already called `queueFail`. What the inherited queue does with a success after a fail is not defined here, and it probably has already told the waiting listeners that init failed. A later `initTanXAccount` for the same app ID will start a fresh attempt, which is the behaviour a timed-out init should lead to.

The order of scheduling matters. I post the timeout after `TanxSdk.init` returns, and only if `settled` is still false. If the SDK calls back synchronously inside `init`, the timer is never posted. A callback on another thread can win between the `settled.get()` check and `postDelayed`. Its `removeCallbacks` then runs before the post and does nothing, but the posted task later finds `settled` true and returns. So the worst case is one harmless main-thread run, never a second settlement. Posting after `init` also means a synchronous throw from `init` never leaves a timer behind.

`settled` is declared before the `try`, so the `catch` block can see it. `catch` now fails the app ID only if nothing else has settled it. When the exception comes from reading the config or building the `TanxConfig`, no callback exists yet and `settled` is false. In that case the behaviour is exactly as before: `queueFail` with `e.getMessage()`. The only changed case is an exception thrown after a synchronous callback already settled the init. Previously that would queue the app ID twice, and now it is queued once. I update the comment over the `try` to say so.

The timeout path builds its message in the same shape as the other logs: tag, `" init timeout tanX:"`, the app ID, and the elapsed `|t_` value measured from the existing `time`. It passes that message to `queueFail` and, when a supplier is present, reports `ADS_INIT_FAIL`. A timeout is therefore indistinguishable from an SDK error for the event consumer, which is what the start/success/fail reporting expects.

Take an example with the timeout left at 0 and the SDK calling `succ` after 350 ms. Today that logs `|t_350`, reports success and calls `queueSuccess`. With the change, `timeoutHandler` is null, so nothing is posted. `succ` wins the `compareAndSet` and skips the null handler, and the same three things happen. If the setter is given -5, it stores 0, and the result is identical.

Now take the timeout set to 5000 and an SDK that never calls back. Today the app ID stays pending forever, and every later call goes through `isInQueue` and waits. With the change, at 5000 ms the task wins `settled`, logs `init timeout tanX:<appId>|t_5000` (give or take scheduling delay) and reports fail if there is a supplier. It then calls `queueFail` with that message. If the SDK then calls `succ` at 7000 ms, it loses `compareAndSet`, logs that the late success is ignored and returns.

Beyond the field, setter and getter, the work touches three imports (`Handler`, `Looper`, `AtomicBoolean`) and the class header comment, which now mentions the optional timeout. It also touches the comment over the `try`, the setup just before `TanxSdk.init`, both listener methods, the scheduling after `init`, and the guarded `catch`. `getAdnId`, the permission lookups and the `TanxConfig` builder are untouched, and no caller signature changes.

A test should pin down the following:
- With the default of 0 nothing is posted, and success and error reach the queue exactly once, as today.
- With a positive timeout and no callback, `queueFail` is called once, after roughly that delay, and a fail event is reported when a supplier is given.
- A callback that arrives after the timeout does not reach `queueSuccess` or `queueFail`.
- A callback before the timeout cancels the task, so no fail follows.
- A negative value passed to the setter reads back as 0.

@@ -5,11 +5,15 @@
  * isInQueue. Otherwise the method reads the "cup" and "cuaid" permission switches from the ad
  * config, builds a TanxConfig and starts TanxSdk.init asynchronously. The SDK callbacks settle the
  * app ID with queueSuccess or queueFail and, when a supplier is given, report start, success and
- * fail events.
+ * fail events. An optional init timeout, off by default, fails the app ID with queueFail when the
+ * SDK does not call back in time; whichever of callback, timeout or exception comes first settles
+ * the app ID, and later ones are ignored.
  */
 package com.pribefen.ads.chanel.tanx.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alimm.tanx.core.TanxInitListener;
@@ -25,6 +29,8 @@
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TanXUtil extends InitUtils {
 
     /**
@@ -35,6 +41,27 @@
             "cuaid",
             "cup"
     };
+
+    /**
+     * How long an init may wait for the Tanx SDK callback before the app ID is failed, in
+     * milliseconds. 0, the default, waits without limit.
+     */
+    private static volatile long initTimeoutMillis = 0;
+
+    /**
+     * Sets the init timeout in milliseconds. A value of 0 or less turns the timeout off. The value
+     * is read when an init starts, so an init already running keeps the timeout it started with.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the init timeout in milliseconds, 0 when it is off.
+     */
+    public static long getInitTimeout() {
+        return initTimeoutMillis;
+    }
 
     public static void initTanXAccount(final String tag, SdkSupplier sdkSupplier, Context context, InitBean initBean, InitListener listener) {
         // This check fails with code 9916 through the listener directly, before any queue call, so
@@ -47,8 +74,11 @@
         }
         // 用于后续初始化队列时取出当前appID的状态
         final String resultAppId = initBean.appId;
+        // Set by whichever of the SDK callbacks, the timeout or an exception settles this app ID
+        // first, so it is never passed to queueSuccess or queueFail twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Any exception thrown while reading config or building and starting the SDK is routed to
-        // queueFail for this app ID rather than propagating.
+        // queueFail for this app ID rather than propagating, unless the init is already settled.
         try {
             final YFAdsConfig config = YFAdsManager.getInstance().getYFAdsConfig();
             // 已初始化成功，直接return
@@ -83,11 +113,36 @@
                     .imeiSwitch(isReadImei)
                     .dark(new SettingConfig().setNightConfig())
                     .build();
+            // With a timeout set, this task fails the app ID if no SDK callback has settled it in
+            // time.
+            final long timeoutMillis = initTimeoutMillis;
+            final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String errMsg = tag + " init timeout tanX:" + resultAppId + "|t_" + (System.currentTimeMillis() - time);
+                    YFLog.error(errMsg);
+                    if (sdkSupplier != null) {
+                        initReport(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
+                    }
+                    queueFail(tag, errMsg, resultAppId);
+                }
+            };
             // The SDK is initialized with the application from YFAdsManager; the passed context is
             // only used to fetch the device ID.
             TanxSdk.init(YFAdsManager.getInstance().getApplication(), tanxConfig, new TanxInitListener() {
                 @Override
                 public void succ() {
+                    if (!settled.compareAndSet(false, true)) {
+                        YFLog.high(tag + " init asy success tanX after timeout, ignored:" + resultAppId + "|t_" + (System.currentTimeMillis() - time));
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     YFLog.high(tag + " init asy success tanX:" + resultAppId + "|t_" + (System.currentTimeMillis() - time));
                     if (sdkSupplier != null) {
                         initReport(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
@@ -97,6 +152,13 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        YFLog.high(tag + " init fail tanX after timeout, ignored: code = " + code + " msg = " + msg);
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     YFLog.error(tag + " init fail tanX: code = " + code + " msg = " + msg);
                     if (sdkSupplier != null) {
                         initReport(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
@@ -104,9 +166,16 @@
                     queueFail(tag, msg, resultAppId);
                 }
             });
+            // Scheduled after init, so a callback that already came during init leaves nothing to
+            // time out; a callback racing this post makes the task find the init settled.
+            if (timeoutHandler != null && !settled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            queueFail(tag, e.getMessage(), resultAppId);
+            if (settled.compareAndSet(false, true)) {
+                queueFail(tag, e.getMessage(), resultAppId);
+            }
         }
     }
 
